Building a gYear from a Calendar loses BC years and leaves the value half set up. A BC calendar's year is written as if it were AD, so 44 BC becomes "0044Z". getCalendar already maps negative years to the BC era, so a value does not survive a trip through a calendar and back. The attach also never records where its timezone text sits, and it decides between 'Z' and "+hh:mm" only after allocating the buffer. The Calendar path should produce the same signed year, and the same complete year and timezone positions, as parsed text does.

The Calendar path in attach reads calendar.get(Calendar.YEAR) straight into m_year and builds the text from it. Calendar.YEAR counts upward within an era, so for a GregorianCalendar set to 44 BC it returns 44, and the era is never consulted. The lines that follow are written as if m_year could be negative: there is an `if (m_year < 0)` that writes a '-', and a comment on the fill loop about stopping at the sign slot. From a calendar, though, that branch can never run. The result is "0044Z" with m_year 44, which is an AD year.

getCalendar already handles the other direction. When m_year is negative it sets ERA to GregorianCalendar.BC and YEAR to the magnitude, so "-0044Z" becomes a calendar for 44 BC. That calendar, attached back, gives "0044Z". The two methods disagree about what a calendar year means. Since the file treats the year as having no year zero (inCanonicalForm turns 1 into -1), the reverse mapping is BC n to -n, and BC 1 to -1.

There is a second gap in the same method. It fills m_offsets[YEAR_OFFSET] and m_offsets[YEAR_LENGTH] (YEAR_OFFSET twice over), but it never touches TZ_OFFSET or TZ_LENGTH, even though it always writes a timezone. Those slots keep whatever the previous value left, or zeros for a fresh offsets array. The method never sets m_isDirty or m_comparable either. Everything downstream therefore depends on whether allocate marks the value dirty, so that parse rebuilds the offsets from the text. I still have to check what allocate does there. The castWithTimezone path in this class already shows the pattern I want: allocate, copy the text, fill every offset slot, and set m_isDirty false. The Calendar path should leave the value in the same complete state.

The third issue is one of order. m_timeZone is assigned before allocate, and then `m_timeZone == 0` is tested again afterwards to choose between 'Z' and the six-character form. makeDirty in this class zeroes m_timeZone. If allocate goes through makeDirty, which I also have to confirm, a non-zero offset would size the buffer for "+hh:mm" and then write a lone 'Z'. Whichever way allocate behaves, I can make that question irrelevant. I compute the year, the timezone minutes and the timezone length into locals. After allocate, I store m_year and m_timeZone, and only then write text from them.

I considered replacing the whole body with two helpers, one that writes a signed padded year and one that writes a timezone from minutes. inCanonicalForm has its own year writer. Sharing code with it would tie the Calendar path to DateHelper.countCharactersForYear, whose padding rules I would have to verify. That risks changing the length of AD years that work today. The existing digit loop and timezone block in attach are sound once they get a signed year with a matching length, so I keep them. I change only what feeds them and what follows them.

For the era, I negate the year only when the calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC. Other Calendar subclasses number their eras differently, and an unguarded test of ERA against 0 could turn an ordinary year in such a calendar negative. For those calendars the year stays as YEAR reports it, exactly as now.

The year length has to include the sign, because parse and validate record YEAR_LENGTH from the '-' onward ("-0044Z" has a year length of 5). So the length becomes one for the sign plus Math.max(4, Arithmetic.countDigits(...)) of the magnitude. For every AD year that is the same expression as today, so "0800Z" from an 800 AD GMT calendar is unchanged. The digit loop divides by 10 and takes % 10. With a negative value those would produce characters below '0', so the loop is fed the magnitude. The sign is already written before the loop, and the loop stops at the slot after it.

After the timezone is written, the timezone starts right after the year, at m_offsets[YEAR_OFFSET] + yearLength, and its length is the same 1 or 6 used to size the buffer. I record both and set m_isDirty to false, which mirrors castWithTimezone. I set m_comparable to false rather than true. m_year and m_timeZone hold the right numbers, but ensureComparable normally derives the minutes through DateHelper.getTimezoneOffset. Letting it recompute from the text keeps attached values on exactly the same footing as parsed ones when they are compared or written in native format. The extra cost is one small parse on first comparison.

hasExplicitTimeZone keeps its `m_timeZone != 0` fallback. The TZ_OFFSET test now succeeds on its own for calendar values, because a timezone is always written. The comment there, which says attach sets m_timeZone from the calendar, stays true.

Take two examples. For a GMT calendar at 44 BC, the present lines produce "0044Z" with YEAR_LENGTH 4, and the timezone slots are not written. The new lines produce "-0044Z", with year offset at the buffer start, year length 5, timezone offset at start plus 5, and timezone length 1. getYear then returns -44, and getCalendar gives ERA BC and YEAR 44, which matches the calendar that went in. For an AD 2005 calendar whose zone has a raw offset of 330 minutes, the text is "2005+05:30" both before and after. Now, though, TZ_OFFSET is start plus 4 and TZ_LENGTH is 6. getTimezone and getCalendar can therefore read the timezone without depending on a reparse.

Calendar years are never zero, and they never come near Integer.MIN_VALUE, so negating the year and the magnitude is safe. Raw offsets that are not whole minutes are still truncated by the division, as the existing comment says. The text and the stored minutes come from the same truncated number, so they agree. Daylight saving stays excluded, because that is documented behaviour, and changing it would alter the text for every summer calendar.

The Javadoc on the Calendar constructor and on attach should say that a BC year becomes a negative year. The comment in getCalendar should note that attach reverses its mapping, so the two descriptions point at each other.

A test should attach a GMT GregorianCalendar in 44 BC and check that the text validates, that getYear is -44, and that getCalendar returns ERA BC and YEAR 44. A second case should use a zone with a non-zero raw offset and check hasExplicitTimeZone and getTimezone before any validate call. That pins down that the offsets are recorded. The existing 800 AD GMT case must still validate, and its text must still be "0800Z".

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Construct an XML Schema gYear from a Calendar
+     * Construct an XML Schema gYear from a Calendar. A year in the BC era of a
+     * GregorianCalendar becomes a negative year.
      * @param source Calendar to convert.
      */
     
@@ -780,6 +781,10 @@
 
     /**
      * Attach an XML Schema gYear to a Calendar
+     * <p>
+     * The year is taken together with its era: BC <i>n</i> of a GregorianCalendar
+     * becomes the year -<i>n</i>, the reverse of <tt>getCalendar</tt>. The timezone
+     * is the calendar's raw offset, written as 'Z' when it is zero.
      *
      * @param calendar Calendar to attach to.
      */
@@ -792,18 +797,34 @@
         }
         else
         {
-            // Grab field values
-
-            m_year = calendar.get(Calendar.YEAR);
-            
-            int yearLength = Math.max(4, Arithmetic.countDigits(m_year));
-            
+            // Calendar.YEAR counts upward within an era, so a BC year is negated here. This is the
+            // reverse of getCalendar: BC 1 becomes -1, as there is no year zero. Only a
+            // GregorianCalendar is known to number its eras this way.
+            int year = calendar.get(Calendar.YEAR);
+
+            if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            {
+                year = -year;
+            }
+
+            boolean isNegativeYear = (year < 0);
+
+            // The year length includes a leading '-', as it does after parse.
+            int yearLength = (isNegativeYear ? 1 : 0) + Math.max(4, Arithmetic.countDigits(isNegativeYear ? -year : year));
+
             // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 60000
             // stores whole minutes.
-            m_timeZone = calendar.getTimeZone().getRawOffset() / 60000;
+            int timeZone = calendar.getTimeZone().getRawOffset() / 60000;
 
             // One extra char for 'Z' when the offset is zero, otherwise six for "+hh:mm".
-            allocate(yearLength + ((m_timeZone == 0) ? 1 : 6), false);
+            int timeZoneLength = (timeZone == 0) ? 1 : 6;
+
+            allocate(yearLength + timeZoneLength, false);
+
+            // The computed values are stored only after allocate, so nothing it resets can
+            // overwrite them before the text below is written from them.
+            m_year = year;
+            m_timeZone = timeZone;
 
             ensureOffsets();
 
@@ -811,15 +832,14 @@
             int offset = getOffset();
             m_offsets[YEAR_OFFSET] = offset;
             m_offsets[YEAR_LENGTH] = yearLength;
-            
-            m_offsets[YEAR_OFFSET] = offset;
-        
-            if (m_year < 0)
+
+            if (isNegativeYear)
             {
                 temp[offset++] = '-';
             }
 
-            int value = m_year;
+            // Works on the magnitude so that % and / produce non-negative digits.
+            int value = isNegativeYear ? -m_year : m_year;
             
             // Fills the year digits right to left, stopping at the sign slot when the year is
             // negative.
@@ -855,6 +875,16 @@
                 m_source[++offset] = (char) ('0'+(minutes / 10));
                 m_source[++offset] = (char) ('0'+(minutes % 10));
             }
+
+            // The timezone follows the year directly. Recording it here means the offsets
+            // describe the whole text, so no reparse is needed before the value is used.
+            m_offsets[TZ_OFFSET] = m_offsets[YEAR_OFFSET] + yearLength;
+            m_offsets[TZ_LENGTH] = timeZoneLength;
+
+            m_isDirty = false;
+            // The cached year and minutes are recomputed from the text on first use, as for any
+            // other value.
+            m_comparable = false;
         }
     }
 
@@ -880,7 +910,7 @@
         gregorianCalendar.set (Calendar.MONTH, Calendar.JANUARY);
      
         // Calendar years are positive within an era, so negative years map to BC with their
-        // magnitude.
+        // magnitude. attach(Calendar) reverses this mapping for the year.
         if (m_year < 0)
         {
         	gregorianCalendar.set(Calendar.ERA, GregorianCalendar.BC);
